The picture grid offers its add cell only while the list is empty, so once a single picture is in the list there is no way to add another from the grid. A screen that wants several pictures cannot use this adapter as it is. Let a screen state how many pictures it accepts when it creates the adapter, and keep the add cell after the last picture until that number is reached. Pictures already past the number must all still show. Screens that state nothing must keep exactly the grid they have today.

The rule that hides the add cell sits in getItemCount. It returns the list size plus one only when dataList.size < 1, and otherwise the plain size. onBindViewHolder repeats the same test, dataList.size < 1 && position == itemCount - 1, to decide whether it is dressing the add cell. The adapter accepts a list of any length and draws every picture in it, yet it offers to add only the first one. That limit of one is written into two conditions rather than being something a screen can choose.

The natural fix is to turn that literal into a constructor parameter, maxCount, with a default of 1. The comparison becomes dataList.size < maxCount, and at the default it is the very test used now. CurriculumPlanActivity builds two of these adapters, one for a major list and one for a minor list, each passing only the list. Both constructions still compile and keep their present item counts, while either can later ask for more by passing a second argument. A settable property would also work, but the limit belongs to the screen's setup, and a property changed later would need a notify call to go with it.

Take a list holding two pictures. At present the size is not below 1, so the count is 2 and both cells are pictures. With maxCount at 3 the count becomes 3: positions 0 and 1 are pictures and position 2 is the add cell. Without a second argument the same list still gives 2. An empty list gives 1 under the present code and 1 under the default, with the add cell at position 0 in both cases.

Once the two kinds of cell can stand side by side, telling them apart by a condition inside the bind becomes weak. A single view type means a holder that showed a picture can be recycled as the add cell and the other way round, which is why the present code clears the cover and replaces a leftover click. Clearing the cover may not be enough either: the image loader probably works asynchronously, so a slow load could still land in a view that has since become the add cell. Today the add cell never shares the grid with pictures, so this hardly matters, but a mixed grid that scrolls would make it more likely.

So I give the two cells their own view types. getItemViewType answers TYPE_PICTURE for any position below dataList.size and TYPE_ADD for the one just past it. RecyclerView then never hands a picture holder to the add cell. That lets the fixed dressing, meaning background, icon visibility and clicks, happen once when the holder is created, and leaves the bind with the only thing that differs between pictures, the image itself. The type has to be passed into the set-up step because a holder's itemViewType is not assigned until onCreateViewHolder has returned. I keep one layout for both, since it already carries every view the two need.

Keeping the add cell last matters for the callbacks. Picture positions stay equal to their indexes in dataList, so a position reported through removePictureListener still points at the right element. The add callback, on the other hand, can now report a position other than 0 when a larger limit is set, which a screen choosing one should expect. Clicks set at creation still use the holder's position at the moment of the tap, so they do not go stale when cells move.

The limits behave sensibly at both ends. A list at or beyond maxCount yields exactly its size, so nothing already picked is hidden. A maxCount of 0 gives a grid with no add cell, even when the list is empty. The number governs only the offer to add: the adapter still never changes the list, so a screen that lets the user pick several images at once has to cap the selection itself.

Two things on the calling side need checking. Removing a picture from a full grid brings the add cell back, so the item count does not drop; a lone notifyItemRemoved would disagree with it, just as it would now when the only picture goes. Also, clicks belong to the adapter that created the holder, so two of these adapters should not share a recycled view pool. They probably do not, as sharing has to be set up on purpose.

A test should pin the item count and the view type at each position for an empty list, one below the limit, one at it and one beyond it, first with the default and then with a limit of 3. It is also worth checking that a picture holder shows its remove button and hides the add icon, that the add holder does the opposite, and that removing from a full list makes the add cell return at the last position.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of picked images as square cells, each with a remove button, plus an add-picture
- * cell that appears only while the list is empty. The item count and onBindViewHolder together
+ * cell that follows them while fewer than maxCount are picked. The item count and the view type
  * decide which cell is which. The two lambda properties report the clicked holder's current
  * position to the caller, and the adapter itself never changes the list.
  */
@@ -24,7 +24,17 @@
 
 import java.util.ArrayList
 
-class SelectPictureAdapter(private val dataList: ArrayList<RecommendSubjectImg>) : RecyclerView.Adapter<SelectPictureAdapter.ViewHolder>() {
+class SelectPictureAdapter(
+        private val dataList: ArrayList<RecommendSubjectImg>,
+        // The add cell is offered until the list holds this many pictures. The list itself is not
+        // capped here, that is up to the caller.
+        private val maxCount: Int = 1
+) : RecyclerView.Adapter<SelectPictureAdapter.ViewHolder>() {
+    companion object {
+        private const val TYPE_PICTURE = 0
+        private const val TYPE_ADD = 1
+    }
+
     var addPictureListener: (Int) -> Unit = {}
     var removePictureListener: (Int) -> Unit = {}
 
@@ -39,19 +49,35 @@
             it.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(46f)) / 3
             it.height = it.width
         }
-        return ViewHolder(view)
+        return ViewHolder(view).also { setUpCell(it, viewType) }
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields one cell, the add cell. Any non-empty list yields exactly its size,
-        // so once one picture exists the add cell is gone.
-        return if (dataList.size < 1) dataList.size + 1 else dataList.size
+        // Below maxCount there is one extra cell, the add cell. A list at or past maxCount yields
+        // exactly its size, so every picture is still shown.
+        return if (dataList.size < maxCount) dataList.size + 1 else dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The add cell comes last, so picture positions stay equal to their list indexes
+        return if (position < dataList.size) TYPE_PICTURE else TYPE_ADD
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (dataList.size < 1 && position == itemCount - 1) {
+        // Only the image differs between binds. The rest is done once in setUpCell.
+        if (holder.itemViewType == TYPE_PICTURE) {
+            ImageLoader.with(holder.ivCover.context)
+                    .centerCrop()
+                    .url(dataList[holder.adapterPosition].imagePath.addServerHead())
+                    .show(holder.ivCover)
+        }
+    }
+
+    // Takes the view type as a parameter because holder.itemViewType is not yet set at creation
+    private fun setUpCell(holder: ViewHolder, viewType: Int) {
+        if (viewType == TYPE_ADD) {
             holder.flBg.setBackgroundColor(Color.parseColor("#F6F7F8"))
-            // Resource id 0 clears any picture left from an earlier bind of this recycled view.
+            // Resource id 0 leaves the cover empty
             holder.ivCover.setImageResource(0)
             holder.ivRemove.visibility = View.GONE
             holder.ivAdd.visibility = View.VISIBLE
@@ -61,15 +87,11 @@
         } else {
             holder.flBg.setBackgroundColor(Color.TRANSPARENT)
             holder.ivAdd.visibility = View.GONE
-            ImageLoader.with(holder.ivCover.context)
-                    .centerCrop()
-                    .url(dataList[holder.adapterPosition].imagePath.addServerHead())
-                    .show(holder.ivCover)
             holder.ivRemove.visibility = View.VISIBLE
             holder.ivRemove.setOnClickListen {
                 removePictureListener.invoke(holder.adapterPosition)
             }
-            // Replace any add-picture click left on a recycled view
+            // A picture cell takes a tap without acting on it
             holder.itemView.setOnClickListen {
             }
         }
